The video detail screen spells out its orientation check and system-bar handling by hand wherever it needs them. The same three immersive flags are combined in three places, the visible state and the 16:9 portrait sizing are each written out twice, and two of the orientation checks compare integers by identity, which Kotlin discourages. Anyone changing how full screen works has to find every copy and keep them in step. Please make each of these rules read clearly and exist only once. What the user sees when rotating, going back, closing the quality sheet or leaving must not change.

The screen keeps asking one question, whether it is in landscape, and it asks it in three styles. The window focus listener and the back callback use `==` on `resources.configuration.orientation`, the fullscreen button uses a `when` with a single real branch and an `else`, and `onConfigurationChanged` and the quality sheet's `onDismiss` use `===`. All of them mean the same thing, but a reader has to check that each time.

The `===` form is the part that is actually outdated. Identity on an `Int` has no useful meaning in Kotlin, and the compiler warns about it as deprecated. It happens to give the right answer here because both sides are plain integers: in landscape the orientation is 2 and `ORIENTATION_LANDSCAPE` is 2, so the comparison is true; in portrait the orientation is 1 and it is false. With `==` both results are identical, so moving to structural equality costs nothing.

The second repetition is the immersive state. The focus listener, the landscape branch of `onConfigurationChanged` and `onDismiss` each combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and assign the result to the decor view. The layout of the expression differs in each place, one on a single line and two spread over three lines, which hides the fact that they are equal. The reverse, `SYSTEM_UI_FLAG_VISIBLE`, is written out in the portrait branch and again in `onDestroy`.

The third repetition is the portrait sizing of `videoContainer`. The back callback and the portrait branch both cast the layout params, set `dimensionRatio` to "H,16:9", set the height to `MATCH_CONSTRAINT` and assign the params back. The comment in the portrait branch even says that it restores the same sizing the back callback applies, which is a promise kept only by whoever remembers to update both.

I want one private property, `isLandscape`, and three small private functions: `hideSystemBars`, `showSystemBars` and `fitVideoTo16By9`. Each call site then says what it wants, and the flags and the ratio live in one spot. I place them directly after `onConfigurationChanged`, because that is where all of these rules meet. They are private, so nothing outside the class gains a new dependency on them.

`isLandscape` has to be a computed getter and not a stored value. The orientation changes during the life of the fragment, which is the whole reason `onConfigurationChanged` exists, and the listeners are registered once and run much later. A value captured when the fragment is built would go stale after the first rotation, and `resources` is not available that early anyway. With a getter, every read goes to `resources.configuration.orientation` at the moment of the question, just as the present conditions do.

I could read `newConfig` inside `onConfigurationChanged`, since it is passed in. The present code looks at `resources` there, and I keep that. Using the same source everywhere is what makes a single property possible, and switching the source in one branch would be a separate decision about behaviour that I have no reason to take here.

The bigger alternative is to drop `systemUiVisibility`, which newer Android versions deprecate, in favour of the insets controller. That is tempting, but it is not a pure rewording: the controller treats transient bars and layout differently, and it would need testing across API levels. Whether the project's library versions support a compatible wrapper also still has to be checked. Gathering the flags into two functions makes that later step much smaller, because only their bodies would have to change.

For the video size I considered one function that takes a flag for full screen or portrait. The `MATCH_PARENT` case occurs only in the landscape branch, though, so a flag would add a parameter to save nothing. I leave that branch's own sizing alone and share only the part that is really duplicated. The back callback also clears `FLAG_FULLSCREEN` on the window, and the portrait branch does not, so that call stays in the callback instead of slipping into the shared function.

Take a rotation to landscape. Today the check compares 2 with 2, the flags are combined to 2 or 4 or 4096, which is 4102, and that value goes to the decor view before landscape is requested. Afterwards `isLandscape` compares the same 2 with 2, `hideSystemBars` assigns the same 4102, and the request for landscape follows as before. The order matters little to the user, but keeping it means there is nothing to argue about.

Now take the back press in landscape with a container 1080 px wide. Today the callback sets "H,16:9" with a constrained height, which gives about 608 px, and then requests portrait. With the shared function the same ratio and the same height go onto the same params object, and portrait is requested next. When the rotation arrives, the portrait branch sets visibility to 0, requests portrait and applies the ratio once more. Applying it twice is harmless, and both applications now come from a single definition.

The fullscreen button becomes a single assignment whose value depends on `isLandscape`: portrait when the screen is in landscape, landscape in every other case. The present `else` also covers an undefined orientation, and the new `else` does too, so an orientation of 0 still leads to a landscape request. Writing it as one expression also makes it plain that the button changes nothing except `requestedOrientation`.

In `onDestroy` the call goes through `requireActivity()` exactly where the present lines do, after the report and before portrait is requested and the player is released. If the activity were missing it would fail at the same point as today, so I add no new guard. Outside callers open the screen through `openWith`, and the helper classes that work on the fragment use members such as `binding`, `playMediaByUrl` and `initPlayer`; none of those signatures is touched.

A test should pin down the visible results and not the helpers. After a change to landscape, the decor view's visibility should equal the three flags combined; after a change to portrait it should be zero, with the container's ratio at "H,16:9" and its height at `MATCH_CONSTRAINT`. A back press in landscape should request portrait and keep the screen open, and a tap on the fullscreen button should request the opposite orientation from each side. Closing the quality sheet is worth checking in both orientations, since in portrait it must leave the bars alone.

@@ -196,11 +196,8 @@
         // Re-applies the immersive flags on every window focus change while the screen is in
         // landscape.
         focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val decorView = requireActivity().window.decorView
-                // Hide status bar
-                val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                decorView.systemUiVisibility = uiOptions
+            if (isLandscape) {
+                hideSystemBars()
             }
         }
         view.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
@@ -267,16 +264,9 @@
         // Only requests the opposite orientation; the layout changes themselves are made in
         // onConfigurationChanged.
         btFullsc.setOnClickListener {
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                else -> {
-                    //landscape mode
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                }
-            }
+            requireActivity().requestedOrientation =
+                if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         binding.sectionHeader.btBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -284,17 +274,9 @@
         // Tied to the view lifecycle, so it is removed with the view; in landscape the first back
         // press returns to the portrait layout instead of leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape) {
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                val mLytParams =
-                    binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
-                // "H,16:9" makes the height follow the width, so a width of 1080 px gives a height
-                // of about 608 px.
-                mLytParams.dimensionRatio = "H,16:9"
-                mLytParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                binding.videoContainer.layoutParams = mLytParams
-
+                fitVideoTo16By9()
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
@@ -331,13 +313,8 @@
             delay(2000)
             requireActivity().requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
-        val decorView = requireActivity().window.decorView
-        if (resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE) {
-            // Hide status bar
-            val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            decorView.systemUiVisibility = uiOptions
+        if (isLandscape) {
+            hideSystemBars()
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             //set height video full
 
@@ -347,15 +324,45 @@
             mLytParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             binding.videoContainer.layoutParams = mLytParams
         } else {
-            val uiOptions = (View.SYSTEM_UI_FLAG_VISIBLE)
-            decorView.systemUiVisibility = uiOptions
+            showSystemBars()
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            val mLytParams = binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
-            // Restores the same 16:9 sizing that the back callback applies.
-            mLytParams.dimensionRatio = "H,16:9"
-            mLytParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            binding.videoContainer.layoutParams = mLytParams
-        }
+            fitVideoTo16By9()
+        }
+    }
+
+    /**
+     * Read from the resources on every access, so listeners registered once still see the
+     * orientation of the moment they run.
+     */
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Hides the status and navigation bars; with the sticky flag, a swipe shows them only briefly.
+     */
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Clears the flags set by hideSystemBars.
+     */
+    private fun showSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
+     * Portrait sizing of the video: "H,16:9" makes the height follow the width, so a width of
+     * 1080 px gives a height of about 608 px.
+     */
+    private fun fitVideoTo16By9() {
+        val mLytParams = binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
+        mLytParams.dimensionRatio = "H,16:9"
+        mLytParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        binding.videoContainer.layoutParams = mLytParams
     }
 
 
@@ -560,11 +567,8 @@
           // Re-hides the system bars after the sheet closes if the screen is still in landscape.
           bottomSheetFragment.onDismiss = {
               Log.i("ssss", "onViewCreated: false")
-              if (resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE) {
-                  val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                          or View.SYSTEM_UI_FLAG_FULLSCREEN
-                          or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY )
-                  requireActivity().window.decorView.systemUiVisibility = uiOptions
+              if (isLandscape) {
+                  hideSystemBars()
               }
           }
         }catch (e:NullPointerException){
@@ -635,10 +639,8 @@
         postReport(viewModelPost,
             id!!,title,"video", SplashScreen.deviceInfo,
         SplashScreen.typeNetwork, "VN",SplashScreen.ipAddress,timeStart,timeEnd,urlShare)
-        val decorView =requireActivity().window.decorView
         // back old function screen
-        val uiOptions = (View.SYSTEM_UI_FLAG_VISIBLE)
-        decorView.systemUiVisibility = uiOptions
+        showSystemBars()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         player.release()
     }
